The edited postcard image is always saved at the frame's on-screen size, which depends on the phone's screen density and the preview scale. On one device the saved JPEG may be a few hundred pixels wide, and on another much larger, even for the same postcard frame. Print output is therefore soft on some devices and inconsistent across all of them. A caller opening the edit screen should be able to ask for a print resolution in dots per inch through the `INTENT_KEY_EDIT_OUTPUT_DPI` int extra. The saved image should then have that resolution with exactly the same framing. Callers that don't pass the extra keep today's behaviour.

Today the pixel size of the saved image comes from one place. `createPositioningView` converts the layout entry's millimetre width and height at the screen's `densityDpi`. It multiplies them by the display scale from `UIHelper.calcDisplayScaleForImageEdit` and truncates the results into `mImageWidth` and `mImageHeight`. `createSendImage` then builds its destination bitmap at exactly that size. Its own comment says the destination is the frame size in view pixels, not the source resolution. The field comment above `mImageWidth` also says the saved bitmap uses the frame size so it matches the preview.

That match is convenient for the preview, but it is a poor basis for a print asset. The saved size depends on two device-specific factors: the screen density and whatever display scale the helper chooses. Nothing in the frame's physical size fixes it. The same postcard slot therefore gives different JPEG dimensions on different phones, and on a low-density or heavily scaled screen it can be small.

I want the caller to be able to say "give me this frame at N dots per inch". Without that request the output must stay exactly as it is now. The activity that hosts this fragment already passes everything through its intent: the document, the slot index and the matrix. An optional int extra read in `onCreateView` alongside the others fits the existing pattern. I name it `INTENT_KEY_EDIT_OUTPUT_DPI` in the same style as the other keys. A missing or non-positive value means "no request", so every current caller keeps getting the on-screen size.

To render at a physical resolution I need the frame's millimetre size, not just the scaled pixels. `createPositioningView` already receives it as `array[4]` and `array[5]`. I keep those two numbers in new fields `mFrameWidthMm` and `mFrameHeightMm` at the top of that method. Both the NormalPrint path and the positioning paths go through this method, so the values are set whichever frame was chosen. The output width is then `UnitConvertUtils.convertMmToPixel(mFrameWidthMm, mOutputDpi)`. That is the same helper the method already calls, only with the requested dpi instead of the screen's. I round the result and keep it at least one pixel; the height is computed the same way.

The framing has to stay the same, and the view matrix maps source pixels into the on-screen frame. I therefore copy that matrix and post-scale it by the ratio of output size to on-screen size. A post-scale applies after the user's translate, rotate and scale, so everything the user saw inside the frame is stretched onto the larger canvas as a whole.

I use a separate factor per axis rather than one uniform factor, because `mImageWidth` and `mImageHeight` were truncated independently. The on-screen frame's aspect ratio can be off from the millimetre ratio by a fraction of a pixel. Per-axis factors map the on-screen frame corner to corner onto the output, so nothing visible on screen is cropped and no white strip appears at an edge. The distortion this introduces is at most about one output pixel.

It matters that I copy the matrix rather than scale the one passed in. `saveEdit` calls `matrix.getValues(mMatrixValues)` after `createSendImage` returns and sends those values back as `INTENT_KEY_EDIT_MATRIX`. The onCreateView comment says those values are fed back through `setValues` to resume a previous edit in view space. If I scaled the passed matrix in place, a resumed edit would open zoomed by the dpi factor. So the result matrix must stay the view matrix, and the returned intent does not change shape at all: same keys, same flag, same kind of path.

When the output is scaled I also call `setFilterBitmap(true)` on the paint, so enlarged or reduced source pixels are interpolated instead of sampled nearest-neighbour. I only do this on the scaled branch. When no resolution is requested, the drawing call is the exact one used today, with the same unfiltered paint, so default output stays pixel for pixel identical. The white fill rectangle now uses the destination size rather than `mImageWidth`/`mImageHeight`. On the default branch those are equal, so that changes nothing there either.

A worked example helps. Take a 100 by 148 mm frame, and suppose the preview on some device ends up 866 by 1281 pixels after the display scale. Today the saved JPEG is 866 by 1281 and the matrix is used as is. With `INTENT_KEY_EDIT_OUTPUT_DPI` set to 300, the conversion probably follows the usual mm divided by 25.4 times dpi. That gives about 1181.1 and 1748.0, so the output is 1181 by 1748. The copied matrix is post-scaled by 1181/866, about 1.3637, and 1748/1281, about 1.3646. Each corner of the on-screen frame then lands on the corresponding corner of the output. The result intent still carries the unscaled view matrix.

Now the edge cases. A huge dpi value would ask for an enormous ARGB_8888 bitmap and probably an out-of-memory failure on Save. I cap the request at a constant of 600 dpi, which is well above what a postcard print needs. A dpi below the screen's is honoured as asked; it simply produces a smaller image, which a caller may legitimately want for a preview or upload.

If `mImageWidth` or `mImageHeight` somehow came out as zero, the scale factors would divide by zero. In that case I fall back to the old size, which fails in `createBitmap` exactly as it would today rather than in some new way. The source bitmap comes from `ImageHelper.loadImage`, which probably downsamples large files. A higher dpi therefore cannot add detail beyond what was loaded, but it no longer throws away the detail the loaded bitmap does have.

I considered two simpler alternatives. One is to render at the source bitmap's resolution instead of a requested dpi. That ties output size to the photo rather than to the frame, and it would give oddly sized results for small or cropped photos. The other is to always switch to a fixed print dpi. That would change what every existing caller receives, and the later layout step may depend on the current size. An opt-in extra is the least surprising option.

Other places need updates too. I mend the field comment on `mImageWidth`/`mImageHeight` and the javadoc on `createSendImage`, since both now state something only true by default. I add short javadoc on the new constants and fields, read and clamp the extra next to the other intent reads, and store the millimetre size in `createPositioningView`. I keep the output-size calculation in small helpers after `createSendImage` so the width and height rules read the same. `saveEdit` itself needs no change; its comments about rendering before the folder check and about the returned values remain true.

A test should pin down four things. Without the extra the saved bitmap has exactly `mImageWidth` by `mImageHeight` pixels. With 300 dpi and a known frame the output has the rounded millimetre-based size. A request above 600 behaves like 600. In every case the matrix values in the result intent equal the view matrix, not the scaled copy. A pixel check is also worthwhile: a corner of the image that sits at a frame corner on screen should sit at the same output corner.

@@ -73,8 +73,9 @@
     private ImageButton mInformation;
 
     /**
-     * Frame size in screen pixels after display scaling. The image view, the border and the saved
-     * bitmap all use it, so the saved image matches the preview.
+     * Frame size in screen pixels after display scaling. The image view and the border use it,
+     * and the saved bitmap uses it too unless an output resolution is requested, so by default
+     * the saved image matches the preview pixel for pixel.
      */
     private int mImageWidth, mImageHeight;
 
@@ -94,6 +95,29 @@
      * Reused buffer for the 9 matrix entries sent back in the result intent.
      */
     private final float[] mMatrixValues = new float[9];
+
+    /**
+     * Optional intent extra: resolution in dots per inch for the saved image. When it is missing
+     * or not positive, the saved image has the on-screen frame size as before.
+     */
+    private static final String INTENT_KEY_EDIT_OUTPUT_DPI = "INTENT_KEY_EDIT_OUTPUT_DPI";
+
+    /**
+     * Upper bound for the requested output resolution, so a large value cannot ask for a bitmap
+     * far beyond what a postcard print needs.
+     */
+    private static final int MAX_OUTPUT_DPI = 600;
+
+    /**
+     * Frame size in millimetres from the chosen layout entry, kept so the saved image can be
+     * rendered at a resolution independent of the screen.
+     */
+    private float mFrameWidthMm, mFrameHeightMm;
+
+    /**
+     * Requested output resolution, or 0 to save at the on-screen frame size.
+     */
+    private int mOutputDpi;
 
     public PostcardPrintImageEditFragment() {
     }
@@ -116,6 +140,10 @@
         Intent intent = getActivity().getIntent();
         mDocument = intent.getParcelableExtra("INTENT_KEY_PRINT_SELECTED_DOCUMENT");
         mSelectedIndex = intent.getIntExtra("INTENT_KEY_PRINT_SELECTED_INDEX", 0);
+        // An optional resolution for the saved image; anything not positive keeps the on-screen
+        // size, and larger requests are capped.
+        int outputDpi = intent.getIntExtra(INTENT_KEY_EDIT_OUTPUT_DPI, 0);
+        mOutputDpi = outputDpi > 0 ? Math.min(outputDpi, MAX_OUTPUT_DPI) : 0;
         mPreviewView = mMainLayout.findViewById(R.id.postcard_image_view);
         // get matrix
         float[] matrixValues = intent.getFloatArrayExtra("INTENT_KEY_EDIT_MATRIX");
@@ -187,6 +215,9 @@
     private void createPositioningView(float[] array) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float dpi = dm.densityDpi;
+        // Keep the frame size in millimetres for rendering the saved image at print resolution.
+        mFrameWidthMm = array[4];
+        mFrameHeightMm = array[5];
         float positionW = UnitConvertUtils.convertMmToPixel(array[4], dpi);
         float positionH = UnitConvertUtils.convertMmToPixel(array[5], dpi);
         float scaleRatio;
@@ -334,24 +365,66 @@
     }
 
     /**
-     * Produces the image exactly as framed on screen. The destination is the frame size in view
-     * pixels, not the source resolution. It is filled white first, then the source bitmap is drawn
-     * through the matrix, and parts outside the frame are clipped. The cast requires the drawable
-     * to be a BitmapDrawable, as setImageBitmap produces.
+     * Produces the image exactly as framed on screen. By default the destination is the frame size
+     * in view pixels, not the source resolution. When an output resolution was requested, the
+     * destination is the frame's millimetre size at that resolution and the view matrix is scaled
+     * to fill it, so the framing stays the same. The destination is filled white first, then the
+     * source bitmap is drawn through the matrix, and parts outside the frame are clipped. The
+     * passed matrix is never modified, because the caller returns its values to resume the edit
+     * later. The cast requires the drawable to be a BitmapDrawable, as setImageBitmap produces.
      */
     private Bitmap createSendImage(Matrix matrix) {
         BitmapDrawable src = (BitmapDrawable) mImageView.getDrawable();
         Bitmap srcBitmap = src.getBitmap();
 
-        Bitmap dstBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+        int dstWidth = getOutputWidth();
+        int dstHeight = getOutputHeight();
+        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(dstBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, mImageWidth, mImageHeight, paint);
-
-        canvas.drawBitmap(srcBitmap, matrix, paint);
+        canvas.drawRect(0, 0, dstWidth, dstHeight, paint);
+
+        if (dstWidth == mImageWidth && dstHeight == mImageHeight) {
+            canvas.drawBitmap(srcBitmap, matrix, paint);
+        } else {
+            // Each axis gets its own factor so the on-screen frame maps exactly onto the output,
+            // even though the on-screen size was truncated to whole pixels.
+            Matrix outputMatrix = new Matrix(matrix);
+            outputMatrix.postScale(dstWidth / (float) mImageWidth, dstHeight / (float) mImageHeight);
+            // Filtering smooths the source pixels when the drawing is scaled beyond the preview.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(srcBitmap, outputMatrix, paint);
+        }
         return dstBitmap;
+    }
+
+    /**
+     * Width of the saved image: the on-screen frame width, or the frame's millimetre width at the
+     * requested resolution, at least one pixel.
+     */
+    private int getOutputWidth() {
+        if (!useOutputDpi()) {
+            return mImageWidth;
+        }
+        return Math.max(1, Math.round(UnitConvertUtils.convertMmToPixel(mFrameWidthMm, mOutputDpi)));
+    }
+
+    /**
+     * Height of the saved image: the on-screen frame height, or the frame's millimetre height at
+     * the requested resolution, at least one pixel.
+     */
+    private int getOutputHeight() {
+        if (!useOutputDpi()) {
+            return mImageHeight;
+        }
+        return Math.max(1, Math.round(UnitConvertUtils.convertMmToPixel(mFrameHeightMm, mOutputDpi)));
+    }
+
+    private boolean useOutputDpi() {
+        // Without a requested resolution, or with a degenerate on-screen frame, keep the old size.
+        return mOutputDpi > 0 && mImageWidth > 0 && mImageHeight > 0;
     }
 
     public void rotateImage() {
